Parceling a Jalnevel activity result is brittle in both directions. A result whose code was never set cannot be written at all, because writing it throws. Reading a parcel whose code name this build does not know also throws, so a result produced by a newer SDK build, or one that arrives without a code, makes unparceling fail for the base class and for every subclass built on it. Unparceling should tolerate unknown or missing codes rather than fail. An unknown code should survive being passed on unchanged, and callers should be able to see what that code was.

Today the base result class writes exactly one value, the name of its `result` enum, and reads it back with `ResultCode.valueOf`. The comments already spell out the two failure points. `writeToParcel` calls `result.name()`, so an instance whose code was never assigned throws a NullPointerException the moment it is parceled. The Parcel constructor hands whatever string it reads straight to `valueOf`, which throws IllegalArgumentException for a name with no matching constant, and throws as well when the string read is null. Every subclass writes its fields after `super.writeToParcel` and reads them after `super(in)`, so all of them inherit both failures.

The realistic trigger for the unknown-name case is a result crossing a process or build boundary. The enum is the part of the payload most likely to grow over time. One side adds a new outcome, and the other side, still on an older build, cannot even start reading the parcel, so all the subclass fields behind the code are lost with it. For an object whose only purpose is to carry an outcome back to a caller, failing outright is worse than reporting that the outcome is one this build does not recognise.

Turning an unknown name into a null `result` is not enough on its own. That object would then crash on its next `writeToParcel`, and anything that relays results, such as forwarding them through another activity or saving them in instance state, would hit that crash. So the new design has two parts. The wire format stays a single string in the same first position. A known code is written by name exactly as now. When `result` is null, the class writes the raw name it could not recognise, or a null string if there never was one. `Parcel.writeString` accepts null and `readString` gives null back, so a never-set result now survives a round trip as never-set.

I keep the unrecognised name in a private field rather than widening the public `result` field's type. The public field, `getResult`, `setResult` and the two constructors keep their exact signatures. Callers that assign `USER_CANCELED` or `ERROR_INPUT` through `setResult`, or construct an empty instance, compile and behave as before. Callers that want to log or branch on an unfamiliar outcome get one new read-only accessor for the raw name. I add no setter for it, because the name should only ever come from a parcel.

The parsing goes into a small private static helper that maps null to null and catches IllegalArgumentException from `valueOf`. The constructor then stores the raw name only when the name was present and did not resolve, so the field holds a value only in the case it exists for. I considered having a separate flag, but the pair of a null `result` and a non-null name already says everything a flag would.

`setResult` has to clear the stored name, so that a result the caller deliberately assigns replaces the foreign one entirely. `writeToParcel` prefers `result` whenever it is non-null, so a direct assignment to the public field also wins over a stale name when written. The one odd corner is code that reads an unknown result and then assigns null directly to the public field. The next write would then pass the old name along. That seems acceptable, and I state in the field's comment that the name is written only while `result` stays null. The comments in `writeToParcel` and the Parcel constructor describe the old throwing behaviour, so they are rewritten to match. The class Javadoc gains a paragraph describing the tolerant reading.

Three examples show the difference. A parcel whose string is "USER_CANCELED" yields `result` equal to `USER_CANCELED` and a null unrecognised name, the same as today, and writing it out again produces "USER_CANCELED". A parcel whose string is "SOME_NEW_CODE" throws IllegalArgumentException today. Afterwards it yields a null `result`, `getUnrecognizedResultName()` returns "SOME_NEW_CODE", and writing it out again produces "SOME_NEW_CODE", so any subclass fields behind it are read normally. A fresh `new JalnevelActivityResult()` that is parceled without a code throws today. Afterwards it writes a null string and reads back with both `result` and the name null.

These are the only behaviour changes a caller can notice. The NullPointerException on writing and the IllegalArgumentException and NullPointerException on reading no longer occur. Code that reads `getResult()` after unparceling must now be ready for null, which was already possible for an instance built in code. Subclasses need no change, because the base part still takes exactly one string at the front of the parcel. Their own CREATORs probably delegate to their Parcel constructors, which call `super(in)`, but that is still worth checking for each of them.

A test should pin down three round trips through a real Parcel: a known code, a never-set result, and a hand-written unknown name. In the third case it should check that the re-parceled string is identical to the original. It should also cover a subclass to confirm its fields still line up after an unknown code. Finally, it should check that calling `setResult` after reading an unknown name clears `getUnrecognizedResultName()`.

@@ -15,6 +15,11 @@
  * <p>All subclasses inherit the result code field which indicates the
  * outcome of the operation.
  *
+ * <p>Unparceling tolerates result codes this build does not know: such a
+ * value leaves {@link #result} {@code null}, is kept as written and is
+ * parceled again unchanged, so results can be passed on intact. A result
+ * that was never set is parceled and unparceled as {@code null}.
+ *
  * @see JalnevelOnetimeIdentificationResult
  * @see JalnevelSetupProfileResult
  * @see com.jalnevel.sdk.unicredit.utils.IdentificationEnums.ResultCode
@@ -23,6 +28,12 @@
 
     /** The result code indicating the outcome of the activity. */
     public IdentificationEnums.ResultCode result;
+
+    /**
+     * Name of a result code read from a parcel that matches no ResultCode constant of this build,
+     * or null. It is written back out while {@link #result} stays null.
+     */
+    private String unrecognizedResultName;
 
     /**
      * Gets the result code indicating the outcome of the activity.
@@ -34,12 +45,23 @@
     }
 
     /**
-     * Sets the result code for the activity.
+     * Sets the result code for the activity, replacing any unrecognized code read from a parcel.
      *
      * @param result the result code to set
      */
     public void setResult(IdentificationEnums.ResultCode result) {
         this.result = result;
+        this.unrecognizedResultName = null;
+    }
+
+    /**
+     * Gets the name of a result code that was read from a parcel but matches no ResultCode
+     * constant known to this build.
+     *
+     * @return the unrecognized name, or {@code null} if the result was recognized or never set
+     */
+    public String getUnrecognizedResultName() {
+        return unrecognizedResultName;
     }
 
     @Override
@@ -50,15 +72,38 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This must stay the first value, because subclasses write their fields after it and read
-        // them back after super(in). result must be set before writing, since name() on a null
-        // result throws NullPointerException.
-        parcel.writeString(result.name());
+        // them back after super(in). A known result is written by name; otherwise the unrecognized
+        // name read earlier is passed on, or null when no result was ever set.
+        if (result != null) {
+            parcel.writeString(result.name());
+        } else {
+            parcel.writeString(unrecognizedResultName);
+        }
     }
 
     public JalnevelActivityResult(Parcel in) {
-        // valueOf throws IllegalArgumentException if the written name matches no ResultCode
-        // constant.
-        this.result = IdentificationEnums.ResultCode.valueOf(in.readString());
+        // A missing name leaves the result unset; a name that matches no ResultCode constant
+        // leaves it unset too but is kept so it can be parceled again unchanged.
+        String name = in.readString();
+        this.result = parseResultCode(name);
+        this.unrecognizedResultName = (name != null && result == null) ? name : null;
+    }
+
+    /**
+     * Resolves a parceled result code name without throwing.
+     *
+     * @param name the name read from the parcel, may be null
+     * @return the matching result code, or {@code null} if the name is null or unknown
+     */
+    private static IdentificationEnums.ResultCode parseResultCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return IdentificationEnums.ResultCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
